The photo grid on the profile edit screen copes badly with a local photo whose file is missing, empty or undecodable. A recycled tile keeps another photo's picture, a dead path is still sent for upload, and a picture that fails to decode is recorded as if its upload had progressed.

Photos without a usable file should appear as failed and never be uploaded, on adding or on retry, while the good ones picked with them go ahead. Tiles with nothing to load should show the loading placeholder, or the remote picture if one exists. Decoding problems must not alter upload state.

The grid tracks each photo through numeric statuses: 4 on creation or retry, 5 once the upload has matched a URL, 6 on success and 3 on failure, with an overlay for 2 and 3. That scheme assumes the file behind a local photo is there and can be decoded. Picked files can vanish, though, and a camera or editor that stops halfway can leave an empty one, so I want the adapter to have a defined answer for those cases.

The first weakness is in drawing. loadLocalPhoto does nothing at all when fileUrl is empty or the file does not exist, and bindPhotoState also does nothing for an empty photoURL in statuses 0 to 2 or for a status it does not know. RecyclerView reuses its holders, so doing nothing means the image view goes on showing whatever it was given last. The user then sees one photo twice and has no sign that the other is gone.

The second weakness is in the load listener. When the image loader cannot decode a local file, onLoadFailed sets the entry to status 5. That status means the upload has reported a URL, and applyUploadResult relies on it: on success every status-5 entry becomes 6 and takes the next ID from photoIDs in list order. A decoding problem therefore puts an entry into a queue where it does not belong.

Concrete values show the damage. Say photos holds X, which failed earlier at status 3 and has a corrupt but non-empty file, and after it Y, which has just reached status 5. Binding X triggers onLoadFailed and X becomes 5. If a success then arrives with the IDs {"b"}, X comes first in the list, becomes 6 and takes "b", while Y becomes 6 but keeps its temporary ID. With the status left alone, X stays at 3 and Y gets "b".

The third weakness is in starting uploads. addLocalPhotos builds an entry at status 4 for every path and hands the whole list to MediaUploader without looking at the files. The failure branch of applyUploadResult only turns status 5 into 3, so a path that never receives a URL stays at 4 for good, with no overlay. A missing file probably ends up exactly there, since the uploader has nothing to send, although its own handling of such a path still has to be checked.

I want one definition of a usable file and the same answer everywhere, so I add a small hasUsableFile helper: the path is not empty, it names a regular file, and its length is above zero. The present exists() check accepts directories and empty files, which neither the loader nor an upload can use. I do not try to decode the picture there, because that is expensive on the main thread and the loader already reports its own errors with an error drawable.

For adding, I considered dropping unusable paths silently. That would leave the user wondering why three photos were picked and two appeared. The adapter already has a state for this, so buildPhoto gives such an entry status 3 and it shows up in the grid as failed. It goes into photos but not into displayPhotos, which matches the failure branch, where an entry leaves displayPhotos as it becomes 3.

Take addLocalPhotos with "/p/one.jpg", which is a normal file, and "/p/gone.jpg", which no longer exists. Today both entries get status 4, both go to the front of displayPhotos and both paths go to uploadFiles. Afterwards both are still at the front of photos in the picked order, but only the first has status 4, enters displayPhotos and is uploaded, while the second has status 3. If neither file is usable, the loading state is still switched off and the grid still redraws, but no upload starts. The same holds for an empty list.

Retrying needs the same check. retryUpload currently sets the entry to 4, puts it back into displayPhotos and uploads retryURL whatever its state, so the failure mark disappears even when there is nothing to send. I return before touching the entry if retryURL has no usable file, which leaves a failed photo visibly failed. I keep the lookup by index ahead of that check, so a bad index behaves as it does now. What the retry caller passes as retryURL still has to be checked; I take it to be a local path, because it goes straight into the list for uploadFiles.

A file may also disappear after it has been accepted. When a failure event arrives, I therefore mark status-4 entries whose file is no longer usable as failed, together with the status-5 ones. I do not mark every status-4 entry, tempting as that is, because another batch may still be running and its photos would be declared failed too early. An entry at 4 with its file intact is left exactly as it is today.

For drawing, loadLocalPhoto gets an answer for the case without a file. If photoURL already starts with "http", the photo has a remote copy, so I load that through loadRemotePhoto; this suits an uploaded photo whose temporary file has been cleaned away. Otherwise I show the photo_loading drawable, the same one the loader uses for errors. There is no danger of the two methods calling each other in a circle, because loadRemotePhoto never goes back to the local one, and bindPhotoState uses the same placeholder for an empty URL and an unknown status.

With the status assignment gone, the request listener has no work left: both callbacks only return false. I drop it and its two imports instead of keeping an empty shell. One consequence deserves a mention: a corrupt but non-empty file whose upload fails before any URL arrives used to reach 3 by way of the mistaken 5, and will now stay at 4, like any other photo that fails at that point. I accept that, because the mistaken 5 could just as easily mark it as uploaded.

The calls the edit screen makes keep working. It passes lists of paths to addLocalPhotos in two places, and for lists where every file is usable the entries, their order and the uploaded paths are the same. The uploader receives a fresh list with equal contents instead of the caller's own. A failed entry also counts in hasChanges just as an added entry does today, since it is part of photos.

A test should pin down the mixed pick: order in photos, statuses 4 and 3, displayPhotos holding only the usable entry, and a single path uploaded. It should also cover an all-missing pick, an empty file, a retry with a missing file that leaves the entry at 3, and a failure event that marks a lost status-4 file but spares one that still exists. For drawing, rebinding a used holder to an entry without a file should request the placeholder, or the remote picture when photoURL is an http address, and a decoding error should leave the status unchanged.

@@ -2,10 +2,11 @@
  * Runs the photo grid of the profile edit screen. Position 0 is an upload tile while fewer than 36
  * photos exist, and the other positions show entries from photos with an overlay for status 2 or
  * 3. Tapping the tile asks the EditPhotoCallback to pick photos. addLocalPhotos and retryUpload
- * then add or re-mark entries and start a MediaUploader upload. Upload events come back through
- * onUploadEvent and onPhotoEvent, which move entries through numeric statuses: 4 on creation or
- * retry, 5 on a URL match, 6 on success, and 3 on failure. displayPhotos is a second ordered list,
- * filled during binding or updated directly as these statuses change.
+ * then add or re-mark entries and start a MediaUploader upload for those with a usable file.
+ * Upload events come back through onUploadEvent and onPhotoEvent, which move entries through
+ * numeric statuses: 4 on creation or retry, 5 on a URL match, 6 on success, and 3 on failure. An
+ * entry whose file is missing or empty starts at 3 instead of 4. displayPhotos is a second ordered
+ * list, filled during binding or updated directly as these statuses change.
  */
 package com.za.youth.ui.profile.adapter;
 
@@ -34,8 +35,6 @@
 import com.talreren.base.util.ViewUtils;
 import com.talreren.lib.image.loader.ImageLoader;
 import com.talreren.lib.image.loader.api.RequestBuilder;
-import com.talreren.lib.image.loader.api.RequestException;
-import com.talreren.lib.image.loader.api.RequestListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -110,7 +109,8 @@
     /**
      * Chooses the image source by status. For statuses 0 to 2, a URL starting with "http" loads
      * remotely and any other non-empty URL loads as a local file. Statuses 3 to 6 load from
-     * fileUrl. Any other status loads nothing, so a recycled view keeps its old image.
+     * fileUrl. An empty URL and any other status show the placeholder, so a recycled view never
+     * keeps the image of an earlier row.
      */
     private void bindPhotoState(final PhotoEntry entry, final PhotoItemViewHolder holder) {
         switch (entry.status) {
@@ -125,6 +125,8 @@
                         // 本地图片
                         loadLocalPhoto(entry, holder);
                     }
+                } else {
+                    showPlaceholder(holder);
                 }
                 break;
             case 3:
@@ -133,8 +135,21 @@
             case 6:
                 loadLocalPhoto(entry, holder);
                 break;
-
-        }
+            default:
+                showPlaceholder(holder);
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever a recycled view still shows when the entry has no image to load.
+     */
+    private void showPlaceholder(final PhotoItemViewHolder holder) {
+        RequestBuilder requestBuilder = ImageLoader.newRequest();
+        requestBuilder.loadRes(R.drawable.photo_loading);
+        requestBuilder.borderWidth(DimensionUtils.dpToPx(App.getAppContext(), 12));
+        requestBuilder.roundedCorners(DimensionUtils.dpToPx(App.getAppContext(), 4));
+        requestBuilder.into(holder.imageView);
     }
 
     private void loadRemotePhoto(final PhotoEntry entry, final PhotoItemViewHolder holder) {
@@ -252,8 +267,9 @@
 
     /**
      * photoID joins the current time in milliseconds with the path, so for time 1000 and path
-     * a.jpg it is "1000a.jpg". photoURL and fileUrl both hold the path, and status 4 makes
-     * bindPhotoState load it from the file.
+     * a.jpg it is "1000a.jpg". photoURL and fileUrl both hold the path. The status is 4 when the
+     * file can be uploaded, and 3 when it is missing or empty, so that such a photo shows as
+     * failed from the start.
      */
     private PhotoEntry buildPhoto(String photoURL) {
         PhotoEntry entry = new PhotoEntry();
@@ -261,50 +277,57 @@
         entry.photoID = System.currentTimeMillis() + photoURL;
         entry.photoURL = photoURL;
         entry.fileUrl = photoURL;
-        entry.status = 4;
+        entry.status = hasUsableFile(photoURL) ? 4 : 3;
         return entry;
     }
 
     /**
-     * Does nothing if fileUrl is empty or the file no longer exists. A failed load marks the entry
-     * status 5, and both callbacks return false, so neither claims the event.
+     * Whether path names a non-empty regular file, the least that an upload or a local image load
+     * needs. It does not tell whether the content can be decoded as an image.
+     */
+    private boolean hasUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Without a usable file, an entry that already has a remote URL loads from there, and any other
+     * entry shows the placeholder. A failed load shows the error image and leaves the status alone,
+     * because status 5 belongs to entries whose upload has reported a URL.
      */
     private void loadLocalPhoto(final PhotoEntry entry, final PhotoItemViewHolder holder) {
-        if (!TextUtils.isEmpty(entry.fileUrl)) {
-            File file = new File(entry.fileUrl);
-            if (file.exists()) {
-                RequestBuilder request = ImageLoader.newRequest();
-                request.load(file);
-                request.error(R.drawable.photo_loading);
-                request.progressiveRendering();
-                request.progressiveRendering();
-                request.borderWidth(DimensionUtils.dpToPx(App.getAppContext(), 12));
-                request.roundedCorners(DimensionUtils.dpToPx(App.getAppContext(), 4));
-                request.listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(RequestException e, Object model) {
-                        entry.status = 5;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model) {
-                        return false;
-                    }
-                });
-                request.into(holder.imageView);
-            }
-        }
-
+        if (!hasUsableFile(entry.fileUrl)) {
+            if (!TextUtils.isEmpty(entry.photoURL) && entry.photoURL.startsWith("http")) {
+                loadRemotePhoto(entry, holder);
+            } else {
+                showPlaceholder(holder);
+            }
+            return;
+        }
+        RequestBuilder request = ImageLoader.newRequest();
+        request.load(new File(entry.fileUrl));
+        request.error(R.drawable.photo_loading);
+        request.progressiveRendering();
+        request.progressiveRendering();
+        request.borderWidth(DimensionUtils.dpToPx(App.getAppContext(), 12));
+        request.roundedCorners(DimensionUtils.dpToPx(App.getAppContext(), 4));
+        request.into(holder.imageView);
     }
 
     /**
      * what is an index into photos. The entry goes back to status 4, is placed into displayPhotos
      * after the nearest earlier confirmed photo, and the grid redraws. Only retryURL is then
-     * uploaded, with a last argument of true where addLocalPhotos passes false.
+     * uploaded, with a last argument of true where addLocalPhotos passes false. If retryURL has no
+     * usable file, nothing is uploaded and the entry keeps its status.
      */
     public void retryUpload(String retryURL, int what) {
         PhotoEntry entry = photos.get(what);
+        if (!hasUsableFile(retryURL)) {
+            return;
+        }
         entry.status = 4;
         insertPhotoAt(what, entry);
         notifyDataSetChanged();
@@ -348,34 +371,46 @@
     }
 
     /**
-     * New entries go to the front of both lists in the given order, so they appear right after the
-     * upload tile. syncEnabled is switched off before the insert, so binding no longer appends to
-     * displayPhotos. The upload starts after the redraw, using the original paths.
+     * New entries go to the front of photos in the given order, so they appear right after the
+     * upload tile. Only those with a usable file also go to the front of displayPhotos and are
+     * uploaded, while the others stay in the grid as failed. syncEnabled is switched off before the
+     * redraw, so binding no longer appends to displayPhotos. The upload starts after the redraw,
+     * and not at all when no path is usable.
      */
     public void addLocalPhotos(ArrayList<String> paths) {
         ArrayList<PhotoEntry> entries = new ArrayList<>();
+        ArrayList<PhotoEntry> uploadEntries = new ArrayList<>();
+        ArrayList<String> uploadPaths = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             PhotoEntry photo = buildPhoto(paths.get(i));
             entries.add(photo);
+            if (photo.status == 4) {
+                uploadEntries.add(photo);
+                uploadPaths.add(photo.fileUrl);
+            }
         }
 
         loadingView.setLoading(false);
         photos.addAll(0, entries);
         syncEnabled = false;
-        displayPhotos.addAll(0, entries);
+        displayPhotos.addAll(0, uploadEntries);
         notifyDataSetChanged();
 
+        if (uploadPaths.isEmpty()) {
+            return;
+        }
         MediaUploader.getInstance().setContext(App.getAppContext());
-        MediaUploader.getInstance().uploadFiles(0, true, 1, paths, false);
+        MediaUploader.getInstance().uploadFiles(0, true, 1, uploadPaths, false);
     }
 
     /**
      * On success, each status-5 entry becomes 6 and takes the next ID from photoIDs in list order.
      * For example, two such entries with IDs {"a","b"} get "a" and then "b", and entries beyond
      * the array keep their IDs. Entries changed earlier in this loop already count as 6 in the
-     * backward search, so a run of uploads keeps its order in displayPhotos. Only the failure
-     * branch redraws. It marks status-5 entries as 3 and removes them from displayPhotos, and
-     * photoIDs is read only on success.
+     * backward search, so a run of uploads keeps its order in displayPhotos. photoIDs is read only
+     * on success. Only the failure branch redraws. It marks status-5 entries as 3 and removes them
+     * from displayPhotos, and does the same with status-4 entries whose file has been lost, since
+     * those can no longer get a URL.
      */
     private void applyUploadResult(boolean success, String[] photoIDs, boolean insert) {
         if (success) {
@@ -408,7 +443,8 @@
             }
         } else {
             for (PhotoEntry entry : photos) {
-                if (entry.status == 5) {
+                boolean fileLost = entry.status == 4 && !hasUsableFile(entry.fileUrl);
+                if (entry.status == 5 || fileLost) {
                     entry.status = 3;
                     displayPhotos.remove(entry);
                 }
